When an interactive ad's material download reports success but leaves no usable file, the listener handles it inconsistently. If the image is missing, the interactive tracking event is still sent as a success, and then the loader fails with the decompress error. If the image exists but its file path is empty, the empty path goes straight to the unzip step. Both cases should be treated as failed interactive material: report the failure and fail the loader with the decompress error. That way the analytics agree with what the loader actually did.

Right now `onRequestSuccess` sets the loader status from the result code. It points the pslink icon at the saved file when the ad type is 1 and a non-empty file path exists. Then it branches on `ad.isInteractiveAd()`. In the interactive branch it always calls `AthenaReporter.trackInteractiveAd(loaderAd, 0)` first. Only after that does it check whether `imageBean` is null. A null image leads to `loader.notifyError(TaErrorCode.ERROR_ZIP_MATERIAL_DECOMPRESS_FAILED)`. A non-null image goes to `AdMaterialUtils.unzipInteractiveMaterial` with whatever `getFilePath()` returns.

That causes two problems. First, a null image produces a success-coded interactive event immediately followed by a loader error. `onRequestError` reports a failed download with code 1 and then notifies the loader, so the same visible outcome is tracked two different ways depending on which callback delivered it. Second, the interactive branch never checks for an empty path, although the pslink branch a few lines above does. An image bean with an empty path passes the null check and is handed to the unzip routine. At best that routine fails later, through the handler. At worst it does something odd with an empty path.

I want one definition of a usable downloaded file. It is a non-null image whose file path is not empty. Both the pslink icon and the interactive unzip should use it. I will put this in a small static helper, `usableFilePath`, which returns the path or null. The success method computes it once and uses it in both places. For the pslink branch the condition stays equivalent: the old check required a non-null bean and a non-empty path, and that is exactly when the helper returns non-null.

For the failure side, I will move the body of `onRequestError` into a private `fail(TaErrorCode)` method. It keeps the same order: track code 1 if the ad is interactive, then notify the loader. Both `onRequestError` and the no-file interactive case will call it. In the success path, `this.ad` is already known to be interactive and `this.loader.ad` is the same object as `loaderAd`, so the event goes to the same ad as before, just with code 1 instead of 0. The success event with code 0 now fires only when there really is a path to unpack, immediately before the unzip call.

I considered keeping the existing branch and just adding an emptiness check next to the null check. That would leave the early success event in place, and the failure reporting would still be spread across two methods. One shared `fail` keeps the two failure paths from drifting apart. No new tracking codes are introduced; 0 and 1 keep their current meanings, and only the misclassified case moves from 0 to 1.

Some things do not change. The status assignment still happens first and still depends only on whether the result code is 250. Non-interactive ads still go to `AdLoader.onMaterialReady(loader, ad)` whatever the file path. The loader's error code for missing interactive material is still the decompress-failed code. The constructor and public fields are untouched, so the code that builds this listener and later casts its target back to `MaterialDownloadListener` keeps working. The header comment needs a small update to say that the missing-file interactive case is treated as a failure. The inline comment about a null image is replaced, because it no longer describes the condition.

Here are a few examples. Take an interactive ad with result code 200 and a null image. Today the status becomes 1, event 0 is tracked, and the loader gets the decompress error. With the change, the status becomes 1, event 1 is tracked, and the loader gets the decompress error. Next, take an interactive ad whose image path is "". Today event 0 is tracked and unzip is called with "". With the change, event 1 is tracked, unzip is not called, and the loader gets the decompress error. Finally, take an interactive ad with a real archive path. Both versions track event 0 and unzip that path with a new `AdCallbackHandler(this, 2)`.

A test should cover each of those three interactive cases, checking the tracked code, whether unzip runs, and the loader error. It should also check that a pslink icon is set for ad type 1 only when the path is non-empty. Lastly, it should confirm that `onRequestError` still tracks 1 for interactive ads and nothing for others before forwarding the code it was given.

@@ -2,7 +2,8 @@
  * Receives the outcome of one ad material download and moves the owning AdLoader on. On success it
  * sets the loader status from the result code and, when applicable, points a pslink icon at the
  * saved file. It then either unzips interactive material or calls AdLoader.onMaterialReady. On
- * failure it reports interactive ads and forwards the error code to the loader.
+ * failure, or when interactive material succeeds without a usable saved file, it reports
+ * interactive ads as failed and forwards the error code to the loader.
  */
 package com.cloud.hisavana.sdk;
 
@@ -27,6 +28,15 @@
         this.ad = ad;
     }
 
+    // Returns the saved file path, or null when there is no image or its path is empty.
+    private static String usableFilePath(AdImage imageBean) {
+        if (imageBean == null) {
+            return null;
+        }
+        String path = imageBean.getFilePath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public final void onRequestSuccess(int resultCode, AdImage imageBean) {
         AdLoader loader = this.loader;
@@ -38,19 +48,19 @@
         }
         int adType = this.adType;
         AdsDTO loaderAd = loader.ad;
-        if (adType == 1 && loaderAd.getPslinkInfo() != null && imageBean != null && !TextUtils.isEmpty(imageBean.getFilePath())) {
-            String path = imageBean.getFilePath();
-            loaderAd.getPslinkInfo().setIconUri(AdMaterialUtils.toFileUri(path));
+        String filePath = usableFilePath(imageBean);
+        if (adType == 1 && loaderAd.getPslinkInfo() != null && filePath != null) {
+            loaderAd.getPslinkInfo().setIconUri(AdMaterialUtils.toFileUri(filePath));
         }
         AdsDTO ad = this.ad;
         if (ad.isInteractiveAd()) {
-            AthenaReporter.trackInteractiveAd(loaderAd, 0);
-            if (imageBean != null) {
-                // A null image means there is no archive to unpack, so the loader is failed with
-                // the decompress error instead.
-                AdMaterialUtils.unzipInteractiveMaterial(ad, imageBean.getFilePath(), new AdCallbackHandler(this, 2));
+            if (filePath != null) {
+                AthenaReporter.trackInteractiveAd(loaderAd, 0);
+                AdMaterialUtils.unzipInteractiveMaterial(ad, filePath, new AdCallbackHandler(this, 2));
             } else {
-                loader.notifyError(TaErrorCode.ERROR_ZIP_MATERIAL_DECOMPRESS_FAILED);
+                // Without a saved archive there is nothing to unpack, so the interactive material
+                // is reported as failed and the loader is failed with the decompress error.
+                fail(TaErrorCode.ERROR_ZIP_MATERIAL_DECOMPRESS_FAILED);
             }
         } else {
             AdLoader.onMaterialReady(loader, ad);
@@ -59,6 +69,11 @@
 
     @Override
     public final void onRequestError(TaErrorCode errorCode) {
+        fail(errorCode);
+    }
+
+    // Reports interactive ads as failed, then forwards the error code to the loader.
+    private void fail(TaErrorCode errorCode) {
         if (this.ad.isInteractiveAd()) {
             AthenaReporter.trackInteractiveAd(this.loader.ad, 1);
         }
